Let whoever installs `MonitorInterceptor` choose how much of each body it records. Today the response limit is fixed at 250,000 bytes and request bodies have no limit, so a large upload is copied into memory and stored whole, and nobody can ask for longer or shorter response text. Request and response limits should be settable separately. A limit of zero should record no text for that side, and a negative limit should be rejected when the interceptor is created. Request bytes beyond the limit should not be held in memory. `MonitorInterceptor(context)` must keep recording exactly what it does now.

The interceptor treats the two bodies unevenly today. The response goes through `peekBody(MAX_RECORDED_BODY_BYTES)`, a private constant of 250,000. A replayable request body is written into a fresh `Buffer` and turned into a string with `readUtf8()`, with no bound at all. The constructor takes only a `Context`, so neither behaviour can be adjusted by the code that installs the interceptor.

The request side is the more costly gap. A file upload backed by a replayable body is first loaded completely into the `Buffer`, then decoded into a `String` that is at least as expensive, and then kept in `requestBody`. Very large text values in one row are also probably awkward to read back on Android, though that depends on how the monitor screens query the table. On the response side the fixed figure is a compromise: some users want a complete JSON document, others only want the beginning.

I want two limits rather than one, because the current defaults differ. A single number would either start truncating requests or stop truncating responses for everyone who changes nothing. So the constructor gets `maxRequestBodyBytes`, which defaults to `Long.MAX_VALUE`, and `maxResponseBodyBytes`, which defaults to the present 250,000. The conference code constructs this class as `MonitorInterceptor(it)`, and that call still compiles and means the same thing. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor too.

A predicate that decides which calls to record would be another way to keep big uploads out. It is too coarse, though: it drops the URL, status and headers together with the body, and those are what make a row useful. A byte limit keeps the row and shortens only the text.

For the request, the easy version is to fill the same `Buffer` and read only its first bytes. That shortens the stored string but still holds the entire upload in memory, which is half of the problem. Instead I use a small `Sink`, `PrefixSink`, that moves bytes into its own `Buffer` until the limit is reached and skips everything after that. The body still has to be produced in full, because `writeTo` offers no clean way to stop early, but the excess is discarded as it arrives. With the default limit, `limit - prefix.size` is always larger than any incoming chunk, so every byte is kept as before.

There is a trap in how that sink is wrapped. `writeTo` needs a `BufferedSink`, so I call `buffer()` on `PrefixSink`, and the bytes left in the wrapper must be pushed through at the end. A final `flush()` would do that for most bodies. However, a body that compresses its content often closes the sink it is given, and flushing a closed buffered sink throws, whereas closing a plain `Buffer` today does nothing. Wrapping the call in `use` ends with `close()`, which pushes the remaining bytes through and is harmless when repeated, so such bodies continue to work.

Zero deserves a defined meaning. For requests I skip `writeTo` entirely, so `requestBody` stays empty, exactly as it does for one-shot and duplex bodies, and the type and declared length are still recorded. For responses `peekBody(0)` returns an empty body, giving an empty string and a length of 0. It also has a useful side effect: `peekBody` waits until it has the requested number of bytes or the body ends, so a slow streaming response is held back from the caller today, while a limit of 0 waits for nothing. Negative values make no sense, so `require` rejects them in `init`, before the database is initialised.

Take a 5,000,000-byte replayable upload. The present lines put all 5,000,000 bytes into the `Buffer` and into `requestBody`. With `maxRequestBodyBytes` at 10,000, only the first 10,000 bytes are kept, while `requestContentLength` still says 5,000,000 because it comes from `body.contentLength()`. For a 1,000,000-byte response, the present lines record 250,000 bytes and a length of 250000, and the default does the same. With `maxResponseBodyBytes` at 10,000, both the text and `responseContentLength` shrink to 10,000 bytes, since that length is taken from the peeked copy.

The limits count bytes, not characters, so a cut can fall inside a multi-byte character. With a request limit of 3, the text "abé" is four bytes in UTF-8, and the recorded string becomes "ab" followed by a replacement character. A UTF-8 response cut by the existing limit behaves the same way, and I accept it for a diagnostic view rather than hunting for a character boundary.

Tests should pin the defaults first: a request longer than 250,000 bytes is recorded whole, and a response of that size is still cut at 250,000. After that they should cover a body exactly at the limit, one byte over it, a limit of zero on each side, and a negative value throwing `IllegalArgumentException`. One case should use a request body that closes its sink, and another should write in several chunks that straddle the limit. Each should also check that the server receives the full request and the caller can read the full response.

@@ -2,7 +2,7 @@
  * Copies each request's URL, headers and replayable body into an HttpInformation, then proceeds
  * down the chain. It adds either the response details or the IOException text and inserts one row
  * per call on the calling thread. The response is returned unchanged, and any failure is rethrown
- * after it is recorded.
+ * after it is recorded. The amount of each body that is kept is set per interceptor.
  */
 package com.privora.monitor
 
@@ -12,21 +12,43 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.IOException
 
 /**
- * Limit on recorded response bytes: a 1,000,000-byte body is stored as its first 250,000 bytes,
- * and its recorded length is 250000. Request bodies are not limited.
+ * Default limit on recorded response bytes: a 1,000,000-byte body is stored as its first 250,000
+ * bytes, and its recorded length is 250000.
  */
-private const val MAX_RECORDED_BODY_BYTES = 250_000L
+private const val DEFAULT_MAX_RESPONSE_BODY_BYTES = 250_000L
+
+/** Default limit on recorded request bytes: request bodies are stored whole. */
+private const val DEFAULT_MAX_REQUEST_BODY_BYTES = Long.MAX_VALUE
 
 /**
  * Records each exchange that passes through it (request, response or error) in the monitor's
  * database.
+ *
+ * Both limits count bytes, so a cut can split a multi-byte character. A limit of 0 records no
+ * body text for that side.
+ *
+ * @param maxRequestBodyBytes how many bytes of each request body are recorded.
+ * @param maxResponseBodyBytes how many bytes of each response body are recorded.
  */
-class MonitorInterceptor(context: Context) : Interceptor {
+class MonitorInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val maxRequestBodyBytes: Long = DEFAULT_MAX_REQUEST_BODY_BYTES,
+    private val maxResponseBodyBytes: Long = DEFAULT_MAX_RESPONSE_BODY_BYTES
+) : Interceptor {
 
     init {
+        require(maxRequestBodyBytes >= 0) {
+            "maxRequestBodyBytes must not be negative: $maxRequestBodyBytes"
+        }
+        require(maxResponseBodyBytes >= 0) {
+            "maxResponseBodyBytes must not be negative: $maxResponseBodyBytes"
+        }
         // The database must be initialised before intercept writes through INSTANCE.
         MonitorHttpInformationDatabase.init(context)
     }
@@ -47,9 +69,13 @@
                 requestContentType = body.contentType()?.toString() ?: ""
                 requestContentLength = body.contentLength()
                 // One-shot and duplex bodies can be written only once, so copying one would use it
-                // up before it reaches the network; requestBody then stays empty.
-                if (!body.isOneShot() && !body.isDuplex()) {
-                    requestBody = Buffer().also { body.writeTo(it) }.readUtf8()
+                // up before it reaches the network; requestBody then stays empty, as it does with
+                // a limit of 0.
+                if (maxRequestBodyBytes > 0 && !body.isOneShot() && !body.isDuplex()) {
+                    val sink = PrefixSink(maxRequestBodyBytes)
+                    // use closes rather than flushes, because a body may already have closed it.
+                    sink.buffer().use { body.writeTo(it) }
+                    requestBody = sink.prefix.readUtf8()
                 }
             }
         }
@@ -73,8 +99,9 @@
             response.body?.let { body ->
                 responseContentType = body.contentType()?.toString() ?: ""
                 // peekBody reads a copy of up to the limit, so the caller can still read the full
-                // body.
-                val peeked = response.peekBody(MAX_RECORDED_BODY_BYTES)
+                // body. It waits for that many bytes or the end of the body; a limit of 0 does
+                // not wait.
+                val peeked = response.peekBody(maxResponseBodyBytes)
                 responseBody = peeked.string()
                 responseContentLength = peeked.contentLength()
             }
@@ -83,6 +110,23 @@
         return response
     }
 
+    /** Keeps the first [limit] bytes written to it in [prefix] and discards the rest. */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val prefix = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     private fun record(information: HttpInformation) {
         MonitorHttpInformationDatabase.INSTANCE.httpInformationDao.insert(information)
     }
